The notification tests post two notifications in a row and then assert "newest first" row order. But both notifications are built in the same instant, so nothing in the test makes either one newer than the other, and the order the assertions depend on is not actually pinned down. The helper also picks the just-posted notification by array index, which only works as long as the shadow happens to keep insertion order. The posting should be deterministic, and a case should show that posting order, not package, decides which row comes first.

The helper pageWithNotifications builds the clock page first. It then loops over the package names. For each one it builds a Notification with channel c, a small icon, ticker "ticker i" and content text "text i". It hands that notification to shadowOf(service).addActiveNotification(packages[i], i, n) and then passes service.getActiveNotifications()[i] to onNotificationPosted. Finally it idles the main looper for two seconds and returns the overlay fragment's view.

That loop has two weaknesses, and the tapping test depends on both.

The first weakness is the lookup. The comment above it says plainly that getActiveNotifications()[i] is taken as the one just added, and that this relies on the shadow keeping insertion order. If the shadow ever keeps its notifications in another order, for example sorted or keyed by package, then onNotificationPosted receives the wrong StatusBarNotification. The tests would then check rows built from a notification other than the one the loop meant to post. The notification id is already the loop index and the package is known, so the exact notification can be identified without assuming anything about order.

The second weakness is time. Notification.Builder fills in the notification's when from the current time when it is constructed. Both notifications are built back to back inside one loop, and under Robolectric the clock most likely does not move until the looper is idled. So two packages most likely give two notifications with exactly the same when value. The tapping test nevertheless states "Newest first: row 0 is the app's own notification, row 1 the other app's". With equal times, "newest" is a tie. The test passes only if the page's ordering happens to break that tie in its favour. That might come from list insertion order or from something about the packages. Nothing in the test guarantees it.

I want each notification to carry its own time, increasing in posting order, so that the last one posted really is the newest. I compute one base time before the loop and set when to base minus (packages.length minus i) minutes. For two packages, the first notification gets base minus 120000 ms and the second gets base minus 60000 ms. Today both probably carry the same value. Every time lies in the past relative to the page's clock, so nothing looks like it was posted in the future. The gap is a whole minute, which stays clear of any rounding the page might apply when it compares or shows times.

I considered advancing the looper between posts instead, so the clock moves on its own. I decided against it. Idling between posts would also run whatever the page schedules after the first notification, so the page would be read part way through posting. That changes what the tests exercise, not only the timestamps. setWhen touches nothing but the notification itself, and the single two-second idle at the end stays where it is.

For the lookup, I am adding a small helper next to pageWithNotifications. It walks service.getActiveNotifications() and returns the entry whose getPackageName() equals the requested package and whose getId() equals the requested id. It throws an AssertionError with the id and package if no entry matches. Throwing AssertionError keeps the failure a test failure rather than an ArrayIndexOutOfBoundsException or a null handed to the service. It also avoids pulling in another static import. The comment above the post call currently describes the index reliance, so it has to change to describe the lookup. The file header summarises what pageWithNotifications does, so it gains the per-notification time and the lookup as well.

The StatusBarNotification that the shadow creates probably has its own post time. I cannot set that through addActiveNotification, and it may well still be equal for both entries. If the page orders by the notification's when, the distinct times settle the order. If it orders by arrival, the posting order already matches the times. Either way the times and the order the tests expect now agree instead of contradicting each other.

A new case is needed to show that order comes from posting and not from the package. It posts app.getPackageName() first and com.example.one second. This is the reverse of the tapping test, so the app's own notification is now the older one. The expected results follow from those values. There are two rows. Row 0 is com.example.one with a visible img_noti. Row 1 is the app's own notification with img_noti GONE. Clicking row 0 at position 0 fills txt_select_title with "text 1" and txt_select_data with "ticker 1", because the other app's notification now has index 1. Today that same input would give two notifications with identical times, and the expectation would rest on chance. With the new times the second one is a minute newer.

I am deliberately not clicking the app's own row in the new case. The existing test only shows that such a click leaves an empty title untouched. What it does after another row has filled the title is not established anywhere, and I do not want to invent that behaviour.

In the existing tapping test, I am sharpening the "newest first" comment so it says where the order now comes from. I am also asserting that the adapter has two rows before the test reaches for rows 0 and 1. That way a missing row fails as a count mismatch rather than as an index error inside getView.

The other tests keep their assertions exactly. The two-icon test, the unreachable-app count, the setting-off check and the photo-clock count all post distinct packages with distinct ids, and the helper finds each of them unambiguously. com.example.gone is still uninstalled. Its notification is still added to the shadow and found by package and id like any other, so that test still gets two rows. No check is dropped or loosened, and every new name stays inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications into GetNotificationService and checks how the overlay fragment on
  * ShowClocksActivity lists them as icons. Each test sets the notification preference first.
- * pageWithNotifications then builds the clock page, adds each notification to the service's
- * shadow, passes it to onNotificationPosted, and advances the main looper two seconds before
- * returning the view of the fragment tagged overlay. startService installs two extra packages so
+ * pageWithNotifications then builds the clock page, gives each notification its own time in
+ * posting order, adds it to the service's shadow, looks it up there by package and id, passes it
+ * to onNotificationPosted, and advances the main looper two seconds before returning the view of
+ * the fragment tagged overlay. startService installs two extra packages so
  * their notifications have an installed app behind them, while com.example.gone is left
  * uninstalled to cover an app that cannot be reached.
  */
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,24 +68,37 @@
     View pageWithNotifications(String... packages) {
         // The page is built before any notification is posted.
         ShowClocksActivity activity = Robolectric.buildActivity(ShowClocksActivity.class).setup().get();
+        // The test clock does not move between posts, so each notification gets its own time,
+        // one minute apart and all in the past, so that the last one posted is the newest.
+        long base = System.currentTimeMillis();
         for (int i = 0; i < packages.length; i++) {
             // Channel id c plus an icon, a ticker and a content text. The index i lets a test tell
             // rows apart, for example ticker 0 and text 0 for the first package.
             Notification n = new Notification.Builder(app, "c")
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setWhen(base - (packages.length - i) * 60_000L)
                     .setTicker("ticker " + i)
                     .setContentText("text " + i)
                     .build();
-            // Notification id i matches the loop index, and the next line takes
-            // getActiveNotifications()[i] as the one just added, relying on the shadow keeping
-            // insertion order.
+            // Notification id i matches the loop index. The posted notification is looked up by
+            // package and id, so the order in which the shadow keeps them does not matter.
             shadowOf(service).addActiveNotification(packages[i], i, n);
-            service.onNotificationPosted(service.getActiveNotifications()[i]);
+            service.onNotificationPosted(activeNotification(packages[i], i));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The notification list lives in the fragment tagged overlay, not in the activity's own
         // layout.
         return activity.getFragmentManager().findFragmentByTag("overlay").getView();
+    }
+
+    /** Finds the notification the service's shadow holds for the given package and id. */
+    StatusBarNotification activeNotification(String packageName, int id) {
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (sbn.getPackageName().equals(packageName) && sbn.getId() == id) {
+                return sbn;
+            }
+        }
+        throw new AssertionError("no active notification " + id + " for " + packageName);
     }
 
     @Test
@@ -124,7 +139,9 @@
         // The second notification posted comes from the app's own package.
         View page = pageWithNotifications("com.example.one", app.getPackageName());
         ListView icons = page.findViewById(R.id.grv_noti);
-        // Newest first: row 0 is the app's own notification, row 1 the other app's.
+        assertEquals(2, icons.getAdapter().getCount());
+        // Newest first, the app's own notification being the later one posted: row 0 is the
+        // app's own notification, row 1 the other app's.
         View own = icons.getAdapter().getView(0, null, icons);
         // The app's own row hides its icon.
         assertEquals(View.GONE, own.findViewById(R.id.img_noti).getVisibility());
@@ -141,6 +158,27 @@
     }
 
     @Test
+    public void theLastPostedNotificationIsTheFirstRowWhateverThePackage() {
+        prefs.setNoti_service(true);
+        // The same two packages as above posted the other way round, so the app's own
+        // notification is now the older one.
+        View page = pageWithNotifications(app.getPackageName(), "com.example.one");
+        ListView icons = page.findViewById(R.id.grv_noti);
+        assertEquals(2, icons.getAdapter().getCount());
+        // Row 0 is now the other app's notification with a visible icon, row 1 the app's own.
+        View other = icons.getAdapter().getView(0, null, icons);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.img_noti).getVisibility());
+        View own = icons.getAdapter().getView(1, null, icons);
+        assertEquals(View.GONE, own.findViewById(R.id.img_noti).getVisibility());
+
+        // The other app's notification was posted second, so its texts carry index 1.
+        icons.performItemClick(other, 0, 0);
+        TextView title = page.findViewById(R.id.txt_select_title);
+        assertEquals("text 1", title.getText().toString());
+        assertEquals("ticker 1", ((TextView) page.findViewById(R.id.txt_select_data)).getText().toString());
+    }
+
+    @Test
     public void notificationsReachThePhotoClockPageToo() {
         prefs.setNoti_service(true);
         // Photo clock is on as well, and the list still gets both rows.
